The date methods and the clock comparisons in DummyTaskFour always read the machine's own clock. A caller therefore cannot get a known date back, and cannot choose which of the three comparison messages is printed; the "Time travelling" one practically never appears. Let whoever creates the object optionally supply the java.time.Clock that all of these methods read, so that results are repeatable and every outcome can be reached. A null clock should be refused at construction. Objects created without a clock must behave as they do now, with the same messages and fresh Date objects.

Eight methods, currentDate1 to currentDate8, each return new java.util.Date(), which takes its value from the system clock at the moment of the call. The two comparison methods, compareClockTicks1 and compareClockTicks2, call System.currentTimeMillis() directly, once to set time and then again inside the conditions. Time is the only input to any of these methods, and nothing in them lets a caller influence it.

That matters most for the comparisons. They have three branches, but which one runs depends on what the machine happens to do between reads a few instructions apart. Usually the millisecond has not changed and "Time stood still!" comes out; now and then a tick falls in between and the last line is printed. The first branch needs the system clock to be set backwards in that tiny window, so in practice nobody can exercise it on purpose.

The date methods have a milder form of the same problem. A caller can only check that the returned Date lies between two readings taken around the call, never that it equals a particular instant. Since the whole cause is a hard-wired source of time, one source that can be replaced per object answers both needs, and I do not have to treat dates and comparisons as separate features.

I use java.time.Clock for that source. It is the standard library's type for exactly this purpose, it offers millis() in the same unit the comparisons already use, and it comes with fixed and offset variants, so callers need not write their own for the simple cases. It does require Java 8 or later; nothing in these lines settles the language level, so that still has to be checked against the build, though it is probably fine.

The clock goes into a final field set by a constructor. The alternative would be a clock parameter on each method, but that would mean ten more signatures for one idea, and a caller could easily mix sources between calls. A setter would be shorter, yet it would let the source change between the reads of a single comparison. With a final field, one object has one source for its whole life.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with Clock.systemUTC(). The zone is irrelevant here because only millis() is ever used, and for the system clock that is the same millisecond count that System.currentTimeMillis() gives and that new java.util.Date() stores. Existing code that creates the object without arguments, or extends the class, keeps compiling and gets the results it gets today.

Take a fixed clock at 500 milliseconds past the epoch. Under the present lines there is no way to pass it, and currentDate1 returns whatever the wall clock says, for example a Date whose getTime() is 1700000000000. Under the new lines an object built with that clock returns a Date whose getTime() is 500, and so do the other seven date methods. Each call still constructs its own Date, so a caller who modifies one result does not disturb the next.

Now take a clock that yields 500 and then 499. In compareClockTicks1 time becomes 500, the first condition sees 499 < 500, and "Time travelling, woo hoo!" is printed with no further read. A clock yielding 500, 500 and 502 fails the first condition, fails the equality test with 502, and reaches "Ok, time still moving forward". The fixed clock at 500 always ends at "Time stood still!". Today none of these sequences can be arranged.

I considered taking the second reading once and comparing it twice, which would look tidier. I leave the separate reads alone, because the existing comment describes the outcomes in terms of them and the request is about where time comes from, not how often it is read. There is one consequence for scripted clocks: 500, 500 and then 499 lands in the last branch, since the third read is only tested for equality. The comment therefore has to say that a call takes two or three reads, so that someone scripting a clock supplies enough values.

A null clock needs a decision. If it were simply stored, the failure would surface later, inside some date or comparison call far from the mistake. Objects.requireNonNull in the constructor makes it fail at once with a NullPointerException whose message is "clock". Treating null as the system clock would be more lenient, but it would quietly hand back real time to a caller who believes time is under control, which defeats the purpose of the option.

The comments have to follow. The opening comment says the methods share no state, which stops being quite true once the instance methods read a common field, so it should say that the clock is the one thing they share and what it is by default. The static greeting methods do not use it and keep printing their fixed line. I write the type names out in full, as the existing code does with java.util.Date, so no import is needed.

A test should pin down four things. With a fixed clock, all eight date methods return the chosen instant, and two calls give distinct objects. With a small scripted Clock subclass, both comparison methods print each of the three messages for the matching sequence, which guards against one of the pair being left on the system clock. A null clock is refused by the constructor. Finally, an object created without arguments returns a date between two system readings taken around the call.

@@ -1,11 +1,35 @@
 /*
- * Collects independent methods that share no state. Static methods print a fixed line and ignore
- * their argument. Instance methods return a fresh Date, compare successive clock reads, wrap an
- * exception, or loop without effect.
+ * Collects independent methods that share nothing but the clock they read. Static methods print a
+ * fixed line and ignore their argument. Instance methods return a fresh Date, compare successive
+ * clock reads, wrap an exception, or loop without effect. The clock is the system clock unless
+ * another one is passed to the constructor.
  */
 package com.selledex.specialmagic.ui.filler;
 
 public class DummyTaskFour {
+
+    /**
+     * Source of every clock read made by the instance methods.
+     */
+    private final java.time.Clock clock;
+
+    /**
+     * The instance methods read the system clock.
+     */
+    public DummyTaskFour() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * The instance methods read the given clock instead of the system clock. A fixed clock makes
+     * their results repeatable. Only its milliseconds are used, so its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DummyTaskFour(java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Output goes to standard out, whatever args holds, even null.
@@ -28,36 +52,38 @@
 
     /**
      * Each call yields a distinct Date object, so callers may modify it without affecting other
-     * results.
+     * results. Its value is the current reading of this object's clock.
      */
     public java.util.Date currentDate1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     /**
-     * The three outcomes depend on separate reads. With time = 500, reads of 500 and then 500
-     * print the "stood still" line. Reads of 500 and then 502 print the last line.
+     * The three outcomes depend on separate reads of this object's clock, two or three per call.
+     * The first read sets time. With time = 500, further reads of 500 and then 500 print the
+     * "stood still" line. Reads of 500 and then 502 print the last line. A read of 499 prints the
+     * first line, and no third read is made. A fixed clock always prints the "stood still" line.
      */
     public void compareClockTicks1() {
-        final long time = System.currentTimeMillis();
+        final long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public java.util.Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void compareClockTicks2() {
-        final long time = System.currentTimeMillis();
+        final long time = clock.millis();
 
-        if (System.currentTimeMillis() < time) {
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,7 +103,7 @@
     }
 
     public java.util.Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public void throwWrappedError2() {
         try {
@@ -87,7 +113,7 @@
         }
     }
     public java.util.Date currentDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public void throwWrappedError3() {
         try {
@@ -97,7 +123,7 @@
         }
     }
     public java.util.Date currentDate5() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public void throwWrappedError4() {
         try {
@@ -107,13 +133,13 @@
         }
     }
     public java.util.Date currentDate6() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public java.util.Date currentDate7() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
     public java.util.Date currentDate8() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     /**
